The simulated restart after a language choice only covers a phone set to US English, with Home opened directly. Nothing checks that a chosen French interface survives on a phone set to another language, or when the user reaches Home by pressing start on the splash screen. Cover a German phone on that route, and keep the existing US English checks as they are.

The language test picks row 2 in the list, presses OK, checks the French title on Home and then imitates a new start. That imitation is written inline with Locale.US and the qualifier "en-rUS", so the only device locale ever tried is US English. Afterwards Home is opened with a null intent through homeTitle. The stored choice is therefore never checked against a device language other than English, nor on the way through the splash button, which is a route a real user takes.

Two things stand in the way of a second case: the steps that choose French and the steps that restart the app both live inside one test body. I turn the first into chooseFrench, which returns the intent that OK starts, and the second into restart, which takes the device locale. Copying the whole block into another test would be quicker, but then the Koin order, stopKoin before onCreate, would have to be kept right in two copies. Writing the language preference directly would also be shorter, but it would tie the test to a storage key and skip the screen that is meant to write it.

The qualifier is built from the same Locale that becomes the default, so the two cannot disagree. For Locale.US the old lines pass the literal "en-rUS", and the new expression gives "en-rUS" as well, so the existing case restarts exactly as before. For Locale.GERMANY it gives "de-rDE", which the present lines have no way to ask for. This works for locales with a plain language and country, which is all these tests need; a locale with a script would need a different format.

The new case chooses French, restarts as a German phone, opens the splash, presses btnStart and idles the looper for five seconds before it takes the next intent. homeTitle always builds MainActivity, whatever component the intent names, so a title check alone would pass even if the splash led somewhere else. I therefore assert the component's class name first and then the title "Créateur de collages". If the stored choice were ignored, the device locale would probably win and the title would not be the French one.

One difference from the existing case is deliberate: the new one never opens Home between OK and the restart. It therefore also requires that the choice is stored by the language screen itself and not by a later visit to Home. That is probably how it works already, but it should be confirmed when the test first runs. The existing test keeps its check on the title right after OK, its check that the default language is "fr" after onCreate, and its check on the title with a null intent.

@@ -72,7 +72,10 @@
 
     private fun homeTitle(intent: Intent?) = launch(MainActivity::class.java, intent).findViewById<TextView>(R.id.collage).text
 
-    @Test fun chosenLanguageShowsOnHomeAndStaysAtTheNextStart() {
+    /**
+     * Picks French in the language list opened from Home and returns the intent that OK starts.
+     */
+    private fun chooseFrench(): Intent {
         launch(MainActivity::class.java).findViewById<View>(R.id.btnChangeLanguage).performClick()
         val language = launch(LanguageActivity::class.java, nextStarted())
         val list = language.findViewById<ListView>(R.id.listLang)
@@ -81,15 +84,36 @@
         list.layout(0, 0, 1080, 2400)
         list.getChildAt(2).findViewById<View>(R.id.btnRadio).performClick()
         language.findViewById<View>(R.id.btnOk).performClick()
-        assertEquals("Créateur de collages", homeTitle(nextStarted()))
+        return nextStarted()
+    }
 
-        // A new start: the device locale again, then the app's own start with the same preferences.
-        Locale.setDefault(Locale.US)
-        RuntimeEnvironment.setQualifiers("en-rUS")
+    /**
+     * A new start: the device locale again, then the app's own start with the same preferences.
+     */
+    private fun restart(device: Locale) {
+        Locale.setDefault(device)
+        RuntimeEnvironment.setQualifiers("${device.language}-r${device.country}")
         // Koin is stopped before onCreate runs again, as a fresh process would have no Koin
         // running.
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    @Test fun chosenLanguageStaysOnAGermanPhoneThroughTheSplash() {
+        chooseFrench()
+        restart(Locale.GERMANY)
+        launch(StartActivity::class.java).findViewById<View>(R.id.btnStart).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val toHome = nextStarted()
+        // homeTitle builds Home whatever the intent names, so the target is checked first.
+        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
+        assertEquals("Créateur de collages", homeTitle(toHome))
+    }
+
+    @Test fun chosenLanguageShowsOnHomeAndStaysAtTheNextStart() {
+        assertEquals("Créateur de collages", homeTitle(chooseFrench()))
+
+        restart(Locale.US)
         // The application's onCreate must set the default locale back to French from the stored
         // preference.
         assertEquals("fr", Locale.getDefault().language)
